When the launch check fails because the phone is offline, the splash screen shows a dialog that cannot be cancelled, and it stays until someone taps retry, even after the network has come back. Launch should carry on by itself shortly after connectivity returns, provided the dialog is still open and the splash is in the foreground. A failure that happens while the phone is online must not retry on its own, so a broken server is never polled in a loop. The separate offline dialog for a failed reconnection must keep waiting for a tap. Retry and quit stay as they are.

The dialog that ends a failed launch check has two ways out today. Its positive button calls handleSplashScreenFlow and its negative button calls finish. It is built with setCancelable(false), so nothing else closes it, and its builder chain ends in create and show without keeping a reference. Once it is up, the activity holds no record that it is blocked, and no code could dismiss the dialog later.

That is the real cause of the awkwardness. The message is the no-internet one, so the natural reaction is to turn Wi-Fi on or walk back into coverage. When the network does return, nothing in onResume reacts: it calls the superclass and then checkAppVersion. The person looks at a statement that is no longer true and has to tap to move on.

I want the activity to listen for connectivity changes while it is resumed and to restart the flow when a lost network returns. A receiver registered at runtime for the platform's connectivity action fits, because its lifetime can match the foreground period exactly. The broadcast only serves as a signal. The decision itself goes through NetworkUtils.isConnected, which the reconnection branch already uses, so both places share one idea of being online.

Polling on a timer while the dialog is open would also work, but it wakes the device for nothing and has to pick an interval. Restarting on every return to the foreground is simpler still, yet it misses the case where the splash never leaves the screen, for instance when coverage simply comes back. It would also resend the request after a server error each time the user switches apps.

The main trap is that the connectivity broadcast is sticky: registering delivers the last known state straight away. If the receiver restarted the flow whenever it saw a connection, a server answering with an error to an online phone could be asked again merely because the activity resumed. So I record whether the device has been seen offline for the open dialog, and only a return from that state counts.

That record, networkLost, is set when the dialog opens, from the negated isConnected result, and becomes true later if a change arrives while the phone is offline. It is set afresh for each dialog. If an automatic restart reaches a faulty server, the next dialog opens online with the value false and waits for a tap. One return of the network therefore leads to at most one unattended attempt.

The sticky delivery also helps. Someone who leaves for the settings screen pauses the splash, which unregisters the receiver, and may switch the network on while it is away. On return the registration reports the current state, networkLost is still true from before, and the restart is scheduled. No separate check in onResume is needed for that path.

I do not want to restart in the very instant the broadcast arrives. A network can be reported as connected slightly before requests succeed over it, and a failure at that moment would open a new dialog with networkLost false, which leaves the user tapping after all. A delay of 1500 milliseconds on the main looper gives it time to settle. Every further change cancels the scheduled run first, so a flapping connection has to hold before anything happens.

Take a phone that is offline when the dialog opens and gets its network back ten seconds later. Under the present lines the dialog is still there at twenty seconds, or at any later time, until a button is pressed. Under the new lines networkLost is true, the change at ten seconds schedules the restart, and at about eleven and a half seconds the dialog closes and handleSplashScreenFlow runs. If the network drops again at eleven seconds, the scheduled run is removed and the dialog stays open.

Now take a phone that is online while the server replies with an error. Today the dialog waits for a tap, and it should go on doing so. With the new lines networkLost starts as false, so a sticky delivery that finds the phone connected falls through both branches and schedules nothing. Only a genuine loss during that dialog, followed by a return, would restart the flow.

Manual and automatic retries must not both run. I route them through restartFlow, which continues only if an open dialog was there to close. Closing removes any scheduled run and clears the reference before the flow starts, because the flow may fail quickly and open another dialog that must not be mistaken for the old one. A tap on retry one second after the network returns thus starts one flow and cancels the other. Quit goes through the same closing step before finish, so no late run can revive a screen the user has left.

The offline dialog for a failed reconnection needs different treatment, and I deliberately leave it manual. Its retry calls redirectUser again, and a reconnection that fails while the phone is online logs the user out. A network that is connected but has no real access behind it, such as a hotel sign-in page, could then end a session without anyone touching the phone. A tap is a small price there, so I only record the reason in the comment beside that branch.

The receiver belongs between onResume and onPause. Pausing unregisters it and removes the scheduled run, so the new code never starts a flow for a splash in the background. If onCreate already redirects and finishes, the platform normally skips both callbacks, which keeps the pair balanced. The tests that start this activity through Robolectric.setupActivity need nothing new from it, as its constructor is unchanged. Reading connectivity needs a manifest permission that is probably declared already, given the existing isConnected call, but I should check it.

Tests should pin down the decisions rather than the wiring. With the dialog opened offline, a change to connected followed by advancing the main looper by 1500 milliseconds should close it and start exactly one new flow, and a second loss before that point should start none. With the dialog opened online, a connected broadcast should do nothing. Pausing before the delay ends should cancel the restart, and resuming while connected should schedule it again. A tap on retry during the delay should still give a single flow.

@@ -6,12 +6,20 @@
  * cannot be cancelled, whose retry restarts the whole flow and whose quit finishes the activity. A
  * bundle under "ExtraBundleFromLogin" in the launching intent is passed on to the next screen,
  * after a reconnection attempt when the user is already connected.
+ * If the device was offline while the dialog of the server check was open, the flow also restarts
+ * by itself once a network is back, provided the splash is in the foreground.
  */
 package com.landaza.generic.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.landaza.generic.R
@@ -31,9 +39,35 @@
 
 class SplashScreenActivity : BaseActivity() {
 
-    /**
-     * The redirect flow starts once per creation, while onResume below runs its version check
-     * again every time the activity returns to the foreground.
+    private companion object {
+        /** Time a returning network gets to become usable before the flow restarts by itself. */
+        const val NETWORK_SETTLE_DELAY_MS = 1500L
+    }
+
+    /** The open dialog of [showRetryDialog], or null while the flow is not blocked by it. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once the device has been seen offline for the current [retryDialog]. Only then does a
+     * working network restart the flow, so a server error on an online device is never retried
+     * in a loop.
+     */
+    private var networkLost = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val automaticRetry = Runnable { restartFlow() }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleNetworkChange()
+        }
+    }
+
+    /**
+     * The redirect flow starts here once per creation, while onResume below runs its version check
+     * again every time the activity returns to the foreground. After a failed server check the
+     * flow starts again through [restartFlow].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +76,17 @@
 
     override fun onResume() {
         super.onResume()
+        // This broadcast is sticky: registering also reports the current state, which covers a
+        // network that came back while the activity was paused.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         checkAppVersion()
+    }
+
+    /** No automatic retry may start while another screen is in front. */
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onPause()
     }
 
     /**
@@ -126,7 +170,9 @@
                                     // shows a dialog whose retry calls redirectUser again with the
                                     // same flag. Online logs the user out through
                                     // ConnectionManager, and this activity is not finished in that
-                                    // branch.
+                                    // branch. This dialog always waits for a tap, even when the
+                                    // network returns: a retry that fails online logs the user
+                                    // out, so it must not start unasked.
                                     if (!NetworkUtils.isConnected(this@SplashScreenActivity)) {
                                         AlertDialog.Builder(this@SplashScreenActivity)
                                                 .setMessage(R.string.networking_noInternet_message)
@@ -173,14 +219,51 @@
     private fun showRetryDialog() {
         // The dialog cannot be cancelled, so a back press or an outside tap cannot dismiss it.
         // Retry reruns handleSplashScreenFlow from the local connection check, and quit finishes
-        // the activity.
-        AlertDialog.Builder(this)
+        // the activity. handleNetworkChange can trigger the same retry without a tap.
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.networking_noInternet_message)
-                .setPositiveButton(R.string.alert_dialog_retry) { _, _ -> handleSplashScreenFlow() }
-                .setNegativeButton(R.string.splash_screen_quit) { _, _ -> finish() }
+                .setPositiveButton(R.string.alert_dialog_retry) { _, _ -> restartFlow() }
+                .setNegativeButton(R.string.splash_screen_quit) { _, _ ->
+                    closeRetryDialog()
+                    finish()
+                }
                 .setCancelable(false)
                 .create()
-                .show()
+        retryDialog = dialog
+        networkLost = !NetworkUtils.isConnected(this)
+        dialog.show()
+    }
+
+    /**
+     * Schedules a restart of the blocked flow when a lost network is back. Every change cancels
+     * the restart scheduled before it, so an unstable network has to hold for the whole delay.
+     */
+    private fun handleNetworkChange() {
+        retryHandler.removeCallbacks(automaticRetry)
+        if (retryDialog == null) {
+            return
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            networkLost = true
+        } else if (networkLost) {
+            retryHandler.postDelayed(automaticRetry, NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
+    /** Shared by the retry button and the automatic retry; only the first of them has an effect. */
+    private fun restartFlow() {
+        if (closeRetryDialog()) {
+            handleSplashScreenFlow()
+        }
+    }
+
+    /** Returns false if there was no open dialog to close. */
+    private fun closeRetryDialog(): Boolean {
+        retryHandler.removeCallbacks(automaticRetry)
+        val dialog = retryDialog ?: return false
+        retryDialog = null
+        dialog.dismiss()
+        return true
     }
 
 }
